Several options in the migration details object are shared between operations: the zip-transfer switch, the extra query, the segment count, the force-merge switch and the live-indexing switch are each written by more than one setter. Today the last setter called silently wins, so if code fills in options for two operations on one object, one operation's choice can quietly replace another's and nobody can tell afterwards. Keep the current values and last-wins behaviour, but have the object remember which setter last wrote each shared option. It should also record, in order, every time a different setter replaced a different value, so callers can detect mixed-up configurations.

The class is a bag of public fields plus a set of setters, one per migration operation. Each setter copies its arguments into the fields that its operation reads. The header comment already admits the awkward part. isZipTransfer is written by setRefreshIndexFlags, setMigrateIndexFlags and setUpgradeIndexFlags. extraQuery is written by setRefreshIndexFlags, setValidateDRIndexFlags and setValidateBlockCountFlags. maxSegments is written by both setOptimiseIndexFlags and setMergeIndexFlags. forceMerge and enableLiveIndexing are written by both the refresh and the upgrade setters. Every one of those setters is a plain assignment, so whichever runs last decides the value and leaves no trace of what was there before.

The program calls many of these setters in one utility. The copy, delete, optimise, refresh and upgrade operations then read the fields straight off the object. If one object ever picks up the options of two operations, for instance an optimise count followed by a merge count, the operation that runs later gets a value it never asked for. Nothing fails. The wrong segment count or zip switch is simply used. The need is not to forbid that, since existing callers may rely on calling several setters. The need is to make it observable.

I considered making the setters throw when a shared field is already owned by another setter. That would change what callers get today, and some flows probably do call overlapping setters deliberately with equal values. Rejecting those calls would break working code for no gain. I also considered splitting the shared fields into per-operation copies, say one zip flag for refresh and another for upgrade. But the operation classes read the public fields by their current names, so that would ripple through every reader and change the object's shape. Recording is the change that leaves every current result exactly as it is.

So the plan is to add two private pieces of state. One is a LinkedHashMap from field name to the name of the setter that last wrote it. The other is an ArrayList of conflict messages in the order they happen. A private helper, recordSharedWrite, takes the field name, the field's current value, the incoming value and the setter name. It puts the setter into the map and keeps whatever setter the map held before. It adds a message only when that earlier setter exists, differs from the current setter, and the two values are not equal by Objects.equals. Every setter that touches a shared field calls the helper once per shared field, before the assignment, so the current value is still the old one when it is read.

Passing booleans and ints into Object parameters relies on autoboxing, so comparing with Objects.equals gives value equality for the Boolean and Integer boxes. Objects.equals also treats two null extraQuery values as equal. That matters because the program calls setValidateBlockCountFlags with a null query. The helper is called with this.isZipTransfer and similar as the current value. Where a parameter shadows the field, the plain name is the incoming argument, so the order of the arguments matters and I keep it consistent everywhere.

Three read methods expose the record. getLastWriterOf returns the setter name for a shared field, or null if no setter has touched it yet. hasSharedFieldConflicts reports whether any conflict was recorded. getSharedFieldConflicts returns an unmodifiable copy of the messages, oldest first. I copy before wrapping so a caller holding the list does not see later additions change under it, and cannot alter the internal record.

I need to be careful about what counts as a conflict. A setter that is called twice on the same object is not a conflict between operations. The same operation is just re-configuring itself, so the check skips it when the previous writer equals the current setter. A second setter writing the same value as the first is also not a conflict. The field ends up with what both wanted, and only the last-writer entry moves to the new setter. A first write is never a conflict, even if it changes the field away from its default, because no setter owned the field before.

Here is a concrete case under the present lines. setOptimiseIndexFlags(1) followed by setMergeIndexFlags(5) leaves maxSegments at 5, and nothing remembers the 1. Under the new lines maxSegments is still 5. getLastWriterOf("maxSegments") gives "setMergeIndexFlags", and getSharedFieldConflicts holds one entry: "maxSegments set to 1 by setOptimiseIndexFlags was overwritten with 5 by setMergeIndexFlags".

A second case is setMigrateIndexFlags(false, true) followed by setUpgradeIndexFlags(true, false, false, false). Today isZipTransfer ends true, forceMerge false and enableLiveIndexing false. Under the new code the values are the same. The zip flag is not reported because both setters wanted true. forceMerge and enableLiveIndexing have no earlier writer, so nothing is reported for them either. hasSharedFieldConflicts is false, and getLastWriterOf("isZipTransfer") is now "setUpgradeIndexFlags".

setUpgradeIndexFlags has the extra rule that isWriteDataToFile is taken only when live indexing is on. isWriteDataToFile is not one of the shared fields, so that conditional stays exactly as it is and is not tracked. Likewise maxChildBlockSizeInGB, the index split sizes, the delete flags, isDeleteOldData, validateLoadData and targetDetails each have a single writer. Their setters do not need the helper. The refresh setter's other fields, such as moduleIdArray, numericFields and isNewDirectory, are also single-writer and are left alone.

The fields stay public because many operation classes read them directly, and probably some code writes them directly too. A direct write bypasses the record entirely. I will say so in the header comment rather than pretend the tracking is complete. It has a side effect: if someone assigns a field directly and a setter later overwrites it, the "set to" part of the message shows the directly assigned value while naming the last setter that wrote the field. That is acceptable and still points at the right field.

The comments need mending in three places. The class header now describes the recording and its limit with direct writes. The setRefreshIndexFlags comment, which says it overwrites the four shared fields, gains a sentence that a differing overwrite is recorded. The setMergeIndexFlags comment, which says the last of the two maxSegments setters wins, gets the same note. The new imports are ArrayList, Collections, LinkedHashMap, List, Map and Objects, alongside the existing HashMap and JSONObject. All are from the standard library, and Objects needs Java 7, which the generic HashMap usage already suits.

A test should pin down several cases. Two different setters writing different values produce exactly one message with the field, both values and both setter names in that order. Different setters writing equal values, including two null extra queries, produce none. The same setter called twice with different values produces none. The field values after any sequence are identical to what plain last-wins assignment gives. getLastWriterOf returns null before any setter and the last setter afterwards. The returned conflict list rejects modification and does not grow when later conflicts are recorded.

@@ -3,11 +3,21 @@
  * MigrationInterface.run. Each setter fills the fields that one kind of operation uses, and some
  * groups overlap: isZipTransfer, extraQuery, maxSegments, forceMerge and enableLiveIndexing are
  * each written by more than one setter, so the last setter called decides their value. Fields no
- * setter touched keep the Java defaults of false, zero or null.
+ * setter touched keep the Java defaults of false, zero or null. When a setter overwrites one of
+ * these shared fields with a different value than another setter left there, the clash is
+ * recorded and can be read back through getSharedFieldConflicts, so a caller can detect that
+ * two operations' options were mixed in one object. Direct writes to the public fields are not
+ * tracked.
  */
 package com.adventnet.zoho.search.migration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -40,13 +50,30 @@
 
     public boolean isSegmentWiseSplit;
 
+    /**
+     * Name of the setter that last wrote each shared field, keyed by field name.
+     */
+    private final Map<String, String> sharedFieldWriters = new LinkedHashMap<String, String>();
+
+    /**
+     * One message per overwrite of a shared field by a different setter with a different value,
+     * in the order the overwrites happened.
+     */
+    private final List<String> sharedFieldConflicts = new ArrayList<String>();
+
 
     /**
      * Overwrites extraQuery, isZipTransfer, forceMerge and enableLiveIndexing, any of which
-     * another setter may already have set.
+     * another setter may already have set. An overwrite with a different value is recorded as a
+     * conflict.
      */
     public void setRefreshIndexFlags(String [] moduleIdArray, boolean isRefreshParallel, boolean isZipTransfer, String extraQuery, JSONObject numericFileds, boolean forceMerge, boolean isNewDirectory, boolean enableLiveIndexing)
      {
+         String setter = "setRefreshIndexFlags";
+         recordSharedWrite("isZipTransfer", this.isZipTransfer, isZipTransfer, setter);
+         recordSharedWrite("extraQuery", this.extraQuery, extraQuery, setter);
+         recordSharedWrite("forceMerge", this.forceMerge, forceMerge, setter);
+         recordSharedWrite("enableLiveIndexing", this.enableLiveIndexing, enableLiveIndexing, setter);
          this.moduleIdArray = moduleIdArray;
          this.isRefreshParallel = isRefreshParallel;
          this.isZipTransfer = isZipTransfer;
@@ -75,6 +102,7 @@
 
      public void setOptimiseIndexFlags(int maxSegments)
      {
+         recordSharedWrite("maxSegments", this.maxSegments, maxSegments, "setOptimiseIndexFlags");
          this.maxSegments = maxSegments;
 
      }
@@ -101,17 +129,20 @@
 
     public void setMigrateIndexFlags(boolean isDeleteOldData, boolean isZipTransfer)
     {
+        recordSharedWrite("isZipTransfer", this.isZipTransfer, isZipTransfer, "setMigrateIndexFlags");
         this.isDeleteOldData = isDeleteOldData;
         this.isZipTransfer = isZipTransfer;
     }
 
     public void setValidateDRIndexFlags(String extraQuery)
     {
+        recordSharedWrite("extraQuery", this.extraQuery, extraQuery, "setValidateDRIndexFlags");
         this.extraQuery = extraQuery;
     }
 
     public void setValidateBlockCountFlags(String extraQuery, boolean validateLoadData)
     {
+        recordSharedWrite("extraQuery", this.extraQuery, extraQuery, "setValidateBlockCountFlags");
         this.extraQuery = extraQuery;
         this.validateLoadData = validateLoadData;
     }
@@ -124,16 +155,22 @@
 
     /**
      * Writes the same maxSegments field as setOptimiseIndexFlags, so whichever of the two is
-     * called last decides the value.
+     * called last decides the value. An overwrite with a different value is recorded as a
+     * conflict.
      */
     public void setMergeIndexFlags(int maxSegmentsForOptimize)
     {
+        recordSharedWrite("maxSegments", this.maxSegments, maxSegmentsForOptimize, "setMergeIndexFlags");
         this.maxSegments = maxSegmentsForOptimize;
     }
 
 
     public void setUpgradeIndexFlags(boolean isZipTransfer, boolean forceMerge, boolean enableLiveIndexing, boolean isWriteDataToFile)
     {
+        String setter = "setUpgradeIndexFlags";
+        recordSharedWrite("enableLiveIndexing", this.enableLiveIndexing, enableLiveIndexing, setter);
+        recordSharedWrite("isZipTransfer", this.isZipTransfer, isZipTransfer, setter);
+        recordSharedWrite("forceMerge", this.forceMerge, forceMerge, setter);
         this.enableLiveIndexing = enableLiveIndexing;
         this.isZipTransfer = isZipTransfer;
         this.forceMerge = forceMerge;
@@ -145,6 +182,39 @@
         }
     }
 
+    /**
+     * Returns the setter that last wrote the named shared field (isZipTransfer, extraQuery,
+     * maxSegments, forceMerge or enableLiveIndexing), or null if no setter has written it.
+     */
+    public String getLastWriterOf(String fieldName)
+    {
+        return sharedFieldWriters.get(fieldName);
+    }
+
+    public boolean hasSharedFieldConflicts()
+    {
+        return !sharedFieldConflicts.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the recorded conflicts, oldest first. Writes by the same
+     * setter, or by another setter with an equal value, are not conflicts.
+     */
+    public List<String> getSharedFieldConflicts()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(sharedFieldConflicts));
+    }
+
+    private void recordSharedWrite(String fieldName, Object currentValue, Object newValue, String setter)
+    {
+        String previousSetter = sharedFieldWriters.put(fieldName, setter);
+        if(previousSetter != null && !previousSetter.equals(setter) && !Objects.equals(currentValue, newValue))
+        {
+            sharedFieldConflicts.add(fieldName + " set to " + currentValue + " by " + previousSetter
+                    + " was overwritten with " + newValue + " by " + setter);
+        }
+    }
+
 
 
 }
